onViewCreated in the pregnancy confirmation screen does too much inline. It picks the view model call for the start method, formats the day and week labels with two near-identical expressions, chooses the wording of the pregnancy length, and fills the views, all in one body. That makes the wording rules hard to read and easy to break. Please simplify it so that each of these concerns stands on its own and the label formatting is written only once. The due date, the length text, the hint visibility and what gets saved must stay exactly as they are.

onViewCreated currently mixes four jobs. It reads the arguments, it maps args.type to one of four view model calls, it turns a day count and a week count into a sentence, and it assigns views. None of these is difficult alone, but the reader has to hold days, weeks, daysRemaining, dayLabel and weekLabel in mind while the method moves on to the hint and then returns to the duration. The need here is structural, because I see no wrong result to correct.

The plainest duplication is in the two labels. dayLabel and weekLabel both call String.format on requireContext().resources.getQuantityString, and each has to pass its count twice, once to select the plural form and once to fill the pattern. Only the plurals resource and the count differ. Someone who copies that expression and changes one count but not the other would get a plural form that does not match the number, so the pairing belongs in a single place.

I therefore add countLabel(pluralsId, count), which takes the count once and uses it for both steps. The comment that explains the pairing moves onto this function, since that is where the rule now lives. Both labels become short calls that differ only in the resource and the number, which makes their relationship obvious.

The obvious alternative is the getQuantityString overload that accepts format arguments, which would drop String.format altogether. I decide against it here. That overload formats with the locale of the resources configuration, whereas the present String.format call uses the default locale, and the two can differ when an app overrides its language. It might be a sensible change later, but it could alter the output, so it does not belong in a refactor that promises identical text.

The second piece is the wording. I move the four-way choice into durationText(days, weeks), together with daysRemaining and the two labels, because nothing else in onViewCreated reads those three values. The function takes the two counts and not the Pregnancy, since days is still needed outside it for the hint and the counts are all that the wording depends on. onViewCreated then assigns its result to binding.durationLabel.text in one statement.

The order of the cases has to survive the move. Zero is also less than 7 and also has a remainder of zero, so the day-zero case must come first, and the under-a-week case must come before the exact-weeks case. I keep the conditions and their sequence untouched, and I turn the comment about ordering into the documentation of durationText, where anyone adding a case will meet it.

Take 45 days, with durationInWeeks presumably returning 6. Today daysRemaining is 3, dayLabel is built for 3, weekLabel is built for 6, and the last case calls getString with pd_core_weeks_and_days, 6, weekLabel, 3 and dayLabel. Afterwards durationText(45, 6) computes the same remainder, gets both labels from countLabel, and reaches the same call with the same arguments. For 14 days and 2 weeks the remainder is 0, so both versions use pd_core_weeks_or_days_only with 2 and the week label.

One simplification is tempting but unsafe. In the under-a-week case the label is built from daysRemaining while the number shown is days, and for 0 to 6 the two are equal, so building the label from days looks harmless. For a negative count such as -10, however, the remainder in Kotlin is -3, and the present code passes -10 next to a label made for -3. Whether such a count can arise depends on the view model's checks, which I would have to confirm. I keep the label tied to daysRemaining, so that even this odd input gives what it gives now.

The third piece is the choice of view model call. I move the when over args.type into preparePregnancy(args), which returns a Pregnancy. It stays an expression with one branch per start method and no else branch, so a new PregnancyStartMethod constant still has to be handled before the code compiles. args.ageOfEmbryo is still read only in the EMBRYOTRANSFER branch, and the other three branches still pass only args.date. Reading the arguments through fromBundle stays in onViewCreated, next to its comment about the exception.

What remains in onViewCreated reads as a short sequence: prepare the pregnancy, show the due date, set the hint, show the duration, attach the listener. The hint keeps its own days == 0 test. I considered having one function set both the hint and the label, but then the wording could not be evaluated without touching the binding. The listener still captures the local pregnancy, so the object that is saved is the one whose values are on screen.

The new functions are all private, so the class offers the same surface to others. PregnancyResultObserver calls displayError and getString on this fragment, and both calls work as before because I leave displayError alone. The header comment does need an update, since it says that onViewCreated itself asks ReproductiveHealthViewModel for the Pregnancy and formats its length. It should name the functions that now do that work.

A test of this screen should pin the text at the boundaries: 0 days, 6 days, 7 days, 8 days and 45 days, with the hint gone at 0 and visible for the others. Singular counts matter too, and 8 days covers them, because it should yield one week and one remaining day and so exercises countLabel with 1 for both resources. A further check per start method should confirm that the matching view model function receives args.date, and that only the embryo transfer case also receives the embryo's age.

@@ -1,8 +1,9 @@
 /*
  * Shows the due date and current pregnancy length worked out from the start date and method in the
  * navigation arguments, then saves that pregnancy when the track button is tapped. onViewCreated
- * reads PregnancyConfirmFragmentArgs, asks ReproductiveHealthViewModel to build a Pregnancy for
- * the chosen start method, and formats its length. onTrackClicked passes that same Pregnancy to
+ * reads PregnancyConfirmFragmentArgs and fills the views, preparePregnancy asks
+ * ReproductiveHealthViewModel to build a Pregnancy for the chosen start method, and durationText
+ * words its length. onTrackClicked passes that same Pregnancy to
  * validateAndSave and observes the result with a PregnancyResultObserver, which is given this
  * fragment. The binding is usable only between onCreateView and onDestroyView.
  */
@@ -53,41 +54,31 @@
         // fromBundle throws IllegalArgumentException if date or type is missing or null.
         val args = PregnancyConfirmFragmentArgs.fromBundle(requireArguments())
 
-        // The when covers every start method, and ageOfEmbryo is read only for the embryo transfer
-        // case.
-        val pregnancy = when (args.type) {
-            PregnancyStartMethod.LAST_PERIOD -> viewModel.preparePregnancyFromLastPeriodStartDate(args.date)
-            PregnancyStartMethod.DUE_DATE -> viewModel.preparePregnancyFromDueDate(args.date)
-            PregnancyStartMethod.EMBRYOTRANSFER -> viewModel.preparePregnancyFromEmbryotransferDate(args.date, args.ageOfEmbryo)
-            PregnancyStartMethod.PUNCTION -> viewModel.preparePregnancyFromPunctionDate(args.date)
-        }
+        val pregnancy = preparePregnancy(args)
         binding.dueDateValue.text = pregnancy.dueDate.toString("MMMM d, yyyy")
 
         val days = pregnancy.durationInDays()
         val weeks = pregnancy.durationInWeeks()
-        // Days left over after whole weeks, for example 45 days gives 3.
-        val daysRemaining = days % 7
-        // The plural form is chosen by the count, and the chosen pattern is then formatted with
-        // that same count.
-        val dayLabel = String.format(requireContext().resources.getQuantityString(R.plurals.pdcore_days, daysRemaining), daysRemaining)
-        val weekLabel = String.format(requireContext().resources.getQuantityString(R.plurals.pdcore_weeks, weeks), weeks)
 
         // The hint is hidden only on day zero.
         binding.hint.visibility = if (days == 0) View.GONE else View.VISIBLE
 
-        // The order of cases matters: day 0 gets its own text, under a week shows days only, an
-        // exact number of weeks (such as 14 days) shows weeks only, and anything else (such as 45
-        // days) shows weeks plus the 3 remaining days.
-        binding.durationLabel.text = when {
-            days == 0 -> getString(R.string.pd_core_you_just_got_pregnant)
-            days < 7 -> getString(R.string.pd_core_weeks_or_days_only, days, dayLabel)
-            daysRemaining == 0 -> getString(R.string.pd_core_weeks_or_days_only, weeks, weekLabel)
-            else -> getString(R.string.pd_core_weeks_and_days, weeks, weekLabel, daysRemaining, dayLabel)
-        }
+        binding.durationLabel.text = durationText(days, weeks)
 
         // The listener captures the pregnancy prepared above, so the saved values match the ones
         // on screen.
         binding.trackPregnancyButton.setOnClickListener { onTrackClicked(pregnancy) }
+    }
+
+    /**
+     * The when covers every start method, and ageOfEmbryo is read only for the embryo transfer
+     * case.
+     */
+    private fun preparePregnancy(args: PregnancyConfirmFragmentArgs): Pregnancy = when (args.type) {
+        PregnancyStartMethod.LAST_PERIOD -> viewModel.preparePregnancyFromLastPeriodStartDate(args.date)
+        PregnancyStartMethod.DUE_DATE -> viewModel.preparePregnancyFromDueDate(args.date)
+        PregnancyStartMethod.EMBRYOTRANSFER -> viewModel.preparePregnancyFromEmbryotransferDate(args.date, args.ageOfEmbryo)
+        PregnancyStartMethod.PUNCTION -> viewModel.preparePregnancyFromPunctionDate(args.date)
     }
 
     /**
@@ -97,6 +88,32 @@
     private fun onTrackClicked(pregnancy: Pregnancy) = viewModel.validateAndSave(pregnancy).observe(viewLifecycleOwner, PregnancyResultObserver(this, pregnancy))
 
     /**
+     * The order of cases matters: day 0 gets its own text, under a week shows days only, an exact
+     * number of weeks (such as 14 days) shows weeks only, and anything else (such as 45 days)
+     * shows weeks plus the 3 remaining days.
+     */
+    private fun durationText(days: Int, weeks: Int): String {
+        // Days left over after whole weeks, for example 45 days gives 3.
+        val daysRemaining = days % 7
+        val dayLabel = countLabel(R.plurals.pdcore_days, daysRemaining)
+        val weekLabel = countLabel(R.plurals.pdcore_weeks, weeks)
+
+        return when {
+            days == 0 -> getString(R.string.pd_core_you_just_got_pregnant)
+            days < 7 -> getString(R.string.pd_core_weeks_or_days_only, days, dayLabel)
+            daysRemaining == 0 -> getString(R.string.pd_core_weeks_or_days_only, weeks, weekLabel)
+            else -> getString(R.string.pd_core_weeks_and_days, weeks, weekLabel, daysRemaining, dayLabel)
+        }
+    }
+
+    /**
+     * The plural form is chosen by the count, and the chosen pattern is then formatted with that
+     * same count.
+     */
+    private fun countLabel(pluralsId: Int, count: Int): String =
+        String.format(requireContext().resources.getQuantityString(pluralsId, count), count)
+
+    /**
      * requireContext throws if the fragment is no longer attached when this is called.
      */
     fun displayError(message: String) {
